Attaching photos to an order review can crash the app or silently stall. Both when a picture is picked and again when the review is submitted, every picture is decoded at its full camera resolution. A modern phone photo costs tens of megabytes that way, and a few of them easily run the process out of memory, either on the main thread while adding a thumbnail or in the background while preparing the upload. Picking and submitting large photos should work reliably and give the same uploaded sizes as today. A picture that still cannot be loaded should be skipped, not crash the screen.

Two places turn a picked Uri into a Bitmap, and both decode everything. In onActivityResult the stream from the ContentResolver goes straight into BitmapFactory.decodeStream with no options. The result is then squeezed to a square thumbnail of imageWidth by imageHeight. In compressImages each stored Uri goes through MediaStore.Images.Media.getBitmap, which the header comment describes as rereading the picture at full size. Only then is it scaled to fit 640 by 960. A 4000 x 3000 photo decoded as ARGB is 4000 * 3000 * 4 = 48,000,000 bytes. The code holds that just to produce a 232 px square, or a 640 x 480 upload.

Both steps also keep the big bitmap alive longer than needed. In onActivityResult the full bitmap is replaced by the result of createScaledBitmap but never recycled. In compressImages the decoded bitmap and the scaled one stay allocated until garbage collection catches up, while the loop already decodes the next picture. With three or four photos that is a realistic out-of-memory path.

An OutOfMemoryError is also not covered by any catch. In onActivityResult the try only catches IOException, so the activity crashes. In compressImages the catches are FileNotFoundException and IOException. An error there escapes the loop on what is probably UploadClient's worker thread. Either the process dies, or the task ends before the handler ever gets ReviewSubmitTask, which probably leaves the progress dialog showing with nothing behind it.

The fix is to stop decoding at full size. BitmapFactory supports a two-pass decode. The first pass sets inJustDecodeBounds so only outWidth and outHeight are filled and no pixels are allocated. The second pass sets inSampleSize so the decoder drops pixels while it reads. I want one static helper that takes the ContentResolver, the Uri and a requested width and height, and returns the sampled bitmap. Both call sites can then use it: onActivityResult with the cell size, compressImages with maxWidth and maxHeight cast to int. Each pass opens its own stream from the resolver and closes it in a finally block, because a content stream cannot be rewound. The helper returns null when the provider hands back no stream or the bounds come back non-positive. Callers already treat a null bitmap as "skip this one".

The sample size rule is the main design decision. I double the sample size while halving again still leaves the width at least reqWidth and the height at least reqHeight. So the decoded copy covers the requested box in both directions, unless the original is already smaller, in which case the sample size stays 1. A second rule would be cheaper for uploads: stop once the fitted size is reached along the tighter axis. But the thumbnail path stretches the picture to an exact square, and that needs coverage on both sides, or the thumbnail gets upscaled and blurred. A single rule that only ever leaves downscaling to createScaledBitmap is simpler to reason about. It still removes most of the memory even when used for uploads. I keep that rule in its own small static method so it can be unit tested without a ContentResolver.

Here is a landscape photo of 4000 x 3000 on the upload path with 640 by 960 requested. Halving once gives 2000 x 1500, which still covers 640 x 960. Halving twice gives 1000 x 750, where 750 is below 960, so the sample size is 2. The decoded copy is 2000 x 1500, or 12,000,000 bytes instead of 48,000,000. The existing fit then gives scaleX = 640 / 2000 = 0.32 and scaleY = 960 / 1500 = 0.64. The smaller wins, and the upload comes out 640 x 480, give or take float rounding. Today the same photo gives scaleX 0.16 and scaleY 0.32, and also 640 x 480. The server sees the same dimensions.

The thumbnail path with the 232 px cell from the onCreate example works the same way. 4000 x 3000 passes at sample sizes 2, 4 and 8 (500 x 375). At 16 the height would be 187, below 232, so the sample size is 8. That is 750,000 bytes instead of 48,000,000 before the exact 232 x 232 scale. A portrait 3000 x 4000 photo on the upload path stops at 4 (750 x 1000). It then fits with 640 / 750 as the factor, to 640 x 853, just as the full decode did. A small 320 x 480 picture never passes the first halving check, so it decodes at sample size 1 and stays untouched, as before.

Since the decoded bitmap is smaller than the original, the scale compressImages computes and stores in activity.scale is now relative to the sampled copy. Its meaning for the final output is unchanged: the result still fits 640 by 960 and is never enlarged. The field comment only says it holds the last picture's factor, and that stays true. The existing comment about keeping keys "0", "1" without gaps also still holds. A skipped picture still does not bump index.

For releasing memory, in onActivityResult I keep the thumbnail in its own variable. I recycle the decoded copy only when createScaledBitmap returned a different object, since it hands back the source itself when the size already matches. In compressImages I recycle the decoded bitmap right after the scaled one exists, under the same identity check. I recycle the scaled one after it has been compressed into the byte stream, because only the PNG bytes go into files. If scaled is the same object as bitmap, recycling it once releases both, which is fine because neither is used again.

For pictures that still exhaust memory, onActivityResult gets a catch for OutOfMemoryError that logs it and shows a short toast in the same style as the screen's other messages. Nothing is added to selectedImages, because the add happens after the decode. In compressImages the same catch sits beside the existing ones and only logs. That picture is skipped like one that failed to decode, the loop goes on, and handler.post still runs with whatever was encoded. That keeps the flow that ends with the progress dialog being handled. I do not toast from compressImages because it probably runs off the main thread.

Other details follow from the change. MediaStore is no longer referenced, so its import goes. The header comment that says compressImages rereads each Uri at full size becomes false and needs rewording. The comment in onActivityResult about the full-size picture being decoded for the thumbnail also needs correcting. The log line there now reports the sampled size, which is more useful when judging memory use. The helper logs the original bounds and the chosen sample size.

Nothing changes for the caller side. ReviewCompressTask still calls compressImages with the same arguments. ReviewSubmitTask still receives a map of ByteArrayInputStreams keyed by index, and uploadReview and handleReviewResult are untouched. The form fields, the upload address and the PNG encoding all stay as they are, so nothing the server relies on moves.

A test should pin down the sample size rule on plain numbers. 4000 x 3000 against 640 x 960 gives 2. The same against 232 x 232 gives 8. 320 x 480 against 640 x 960 gives 1. A non-positive request also gives 1 rather than looping. An instrumented test could pick a large image through a content Uri and check that the files map holds one stream whose decoded size fits 640 by 960 and matches the previous output.

@@ -2,8 +2,9 @@
  * Lets the user rate an order, write a comment and attach pictures, then uploads it all. Picked
  * pictures come back in onActivityResult as Uris, which are kept in selectedImages and shown as
  * thumbnails with a remove tag. Submit validates the input, shows a progress dialog and hands a
- * compress task to UploadClient. compressImages rereads each Uri at full size, scales it to fit
- * 640 by 960, encodes it as PNG and posts the upload step through the handler. uploadReview
+ * compress task to UploadClient. compressImages rereads each Uri, sampled down while decoding so
+ * that a large photo is never held in memory at full size, scales it to fit 640 by 960, encodes
+ * it as PNG and posts the upload step through the handler. uploadReview
  * encrypts the form data and uploads it with the pictures, and handleReviewResult closes the
  * screen with RESULT_OK when the server's returnFlag is 1.
  */
@@ -17,7 +18,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -161,19 +161,23 @@
                 ContentResolver cr = this.getContentResolver();  
                 Bitmap bitmap = null;  
                 try {  
-                    // The full-size picture is decoded only to build the thumbnail; compressImages
-                    // later reads the stored Uri again. If decoding yields null, nothing is added
-                    // and selectedImages is untouched.
-                    InputStream in = cr.openInputStream(uri);
-                    bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
+                    // Only a copy sampled down while decoding, no smaller than one cell unless the
+                    // picture itself is, is read to build the thumbnail; compressImages later reads
+                    // the stored Uri again. If decoding yields null, nothing is added and
+                    // selectedImages is untouched.
+                    bitmap = decodeSampledBitmap(cr, uri, imageWidth, imageHeight);
                     if (bitmap == null) {
                         break;
                     }
                     LogUtil.log("addBitmap.w:" + bitmap.getWidth() + "  h:" + bitmap.getHeight());
                     // Scales to exactly imageWidth by imageHeight, so the thumbnail is a square of
-                    // the cell size whatever the picture's shape.
-                    bitmap = Bitmap.createScaledBitmap(bitmap, imageWidth, imageHeight, true);
+                    // the cell size whatever the picture's shape. The decoded copy is released as
+                    // soon as the thumbnail exists, since only the thumbnail is shown.
+                    Bitmap thumbnail = Bitmap.createScaledBitmap(bitmap, imageWidth, imageHeight, true);
+                    if (thumbnail != bitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = thumbnail;
                     if(bitmap == null) {
                         break;
                     }
@@ -211,6 +215,10 @@
                     removeTag.setTag(uri);// set remove tag
                     removeTag.setOnClickListener(new ReviewTagRemoveListener(this));
                     
+                } catch (OutOfMemoryError e) {
+                    // Nothing has been added to selectedImages yet, so the picture is just dropped.
+                    e.printStackTrace();
+                    ToastUtil.showToast("图片太大，无法添加");
                 } catch (IOException e) {
                     e.printStackTrace();  
                 }
@@ -220,6 +228,63 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Decodes the picture behind uri with the largest power-of-two sample size that still leaves
+     * it at least reqWidth wide and reqHeight high, or at its own size if it is smaller than that.
+     * The picture is read twice, once for its bounds only and once for the pixels, so a large
+     * photo is never held in memory at full size. Returns null if the provider gives no stream or
+     * the picture cannot be decoded.
+     */
+    static Bitmap decodeSampledBitmap(ContentResolver cr, Uri uri, int reqWidth, int reqHeight)
+            throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass: read only the size, no pixels are allocated
+        options.inJustDecodeBounds = true;
+        InputStream in = cr.openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        LogUtil.log("decodeSampled.w:" + options.outWidth + "  h:" + options.outHeight + "  sample:"
+                + options.inSampleSize);
+        // Second pass: decode the pixels at the chosen sample size
+        options.inJustDecodeBounds = false;
+        in = cr.openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Doubles the sample size for as long as halving the picture again keeps both sides at least
+     * the requested size. For example, 4000 x 3000 against 640 x 960 gives 2 (2000 x 1500), and
+     * against a 232 px cell gives 8 (500 x 375). A picture already smaller than the request, or a
+     * request that is not positive, gives 1.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     // Scales the selected pictures down and compresses them to PNG streams before submitting
@@ -234,7 +299,11 @@
         for (int i = 0; i < activity.selectedImages.size(); i++) {
             LogUtil.log("review.i:" + i);
             try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(cr, (Uri) activity.selectedImages.get(i));
+                // Sampled down while decoding so that a large photo is never held at full size; the
+                // decoded copy is no smaller than maxWidth by maxHeight unless the picture itself
+                // is, so the fitting below only ever shrinks it.
+                Bitmap bitmap = decodeSampledBitmap(cr, (Uri) activity.selectedImages.get(i),
+                        (int) activity.maxWidth, (int) activity.maxHeight);
                 if (bitmap == null) {
                     continue;
                 }
@@ -255,6 +324,11 @@
                 activity.scale = scaleX;
                 Bitmap scaled = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * activity.scale),
                         (int) (bitmap.getHeight() * activity.scale), true);
+                // The decoded copy is not needed once the scaled one exists. createScaledBitmap
+                // returns the same object when the size does not change, so that one is kept.
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
                 if (scaled == null) {
                     continue;
                 }
@@ -263,11 +337,18 @@
                 // PNG is lossless and ignores the quality value, so the 100 does not change the
                 // output.
                 scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // Only the encoded bytes are uploaded, so the pixels are released before the next
+                // picture is decoded.
+                scaled.recycle();
                 // Every encoded picture is held in memory as a byte stream until the upload reads
                 // it.
                 ByteArrayInputStream stream = new ByteArrayInputStream(out.toByteArray());
                 files.put(String.valueOf(index), stream);
                 index++;
+            } catch (OutOfMemoryError e) {
+                // A picture that still does not fit in memory is skipped like one that fails to
+                // decode, so the rest are still uploaded and the upload step is still posted.
+                e.printStackTrace();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
